When a wait in the shared test base gives up, the failure says only "timed out". A test that waits for a drop-down item, a captcha picture, a message box, a started activity or the calls left running at the end gives no hint which of these it was or how things stood. A login the server refuses fails on a missing JSON key instead. Tests should fail with a message that says what was awaited and what was found instead, such as the codes a drop-down holds or the dialogs still showing. Plain waits written by tests should keep working unchanged.

Every helper in the base that has to wait for the app goes through `waitUntil`. It spins the main looper, sleeps 10 ms between checks and insists on five holding checks in a row. After 20000 ms it throws `new AssertionError("timed out")`. That message is the same no matter who waited. `choose`, `typeCaptcha`, `shownDialog`, `started` and the `@After` method `finishCalls` all reach it through a bare lambda, so a failing test reports only that something, somewhere, did not happen within twenty seconds.

This matters most in these helpers because each of them knows exactly what it was waiting for, and usually what it saw instead. `choose` looks for a code in a `GDMASpinner` whose adapter fills from the stub server. If the list loads but lacks the code, the test still only says "timed out". `shownDialog` skips the progress dialog of a call. If the call never finishes, the failure hides that a `ProgressDialog` is the dialog still showing. `finishCalls` waits for the pool of `AsyncTask.THREAD_POOL_EXECUTOR` to drain and the looper to go idle. When that fails after a test, it is not even obvious that the failure came from the cleanup rather than the test body.

The cause is that `waitUntil` takes only a condition and has nowhere to put a description. I want a second form that also takes a `Supplier<String>` describing the wait. The supplier is evaluated only when the wait gives up, so it reports how things stand at that moment, not when the wait began. A plain `String` argument would not do. The interesting part, such as the codes currently in the drop-down or the dialogs showing now, changes while waiting, and building it on every check would be wasted work.

Tests call `waitUntil` directly with a single lambda, for example to wait until a sub-drop-down shows "010002". That form must compile and behave as today, including its exact text. So the one-argument method stays and delegates to the new one with a description that yields null, and a null description means the message stays "timed out" with nothing appended. The two forms differ in arity, so no lambda a caller passes today becomes ambiguous. Otherwise the message is "timed out: " followed by the description. The loop itself, the 20000 ms limit, the five checks in a row and the final `idle()` are untouched.

For `choose` the description names the code and lists the codes the spinner holds, or says that no list has arrived yet when `getAdapter()` is still null. A small private helper builds that list the same way `position` reads items: it casts each item to `GDMASpinner.CodeValue` and takes `getCode()`. I keep `position` as it is, since `choose` still needs it for `setSelection`. Take `choose(a, R.id.es_region, "0102")` against a list that loads with 0101 and 0103. Today it fails with "timed out". With the change it fails with "timed out: no item 0102 in the drop-down, which holds [0101, 0103]". If the list never loads at all, it ends in "which holds no list yet". That tells the reader the call for the list is at fault, not the code.

For `shownDialog` the description lists the dialogs from `ShadowDialog.getShownDialogs()` that are still showing, in the order that list gives. This is the same order the helper already relies on when it takes the last one as the newest. Each entry carries its class's simple name and, for alert dialogs, the message read through `shadowOf`. A progress dialog left over from a reply that never came therefore shows up as something like `ProgressDialog "…"`. With nothing showing at all, the list reads "none". A dialog's message can be null. String concatenation prints that as "null" rather than throwing, which is what I want in a diagnostic path: a failure message must never fail itself. Both `dialogMessage` and `answer` go through `shownDialog`, so both get this without further change.

`started` waits for `peekNextStartedActivity()`. Its description names the activity that was expected to start another, by simple class name. `next` then compares the started component with the expected class in an `assertEquals` that has no message. I give that assertion a message naming the starting activity, so a wrong screen reads as a wrong screen. The expected and actual values and the check itself stay exactly as they are.

`typeCaptcha` waits for the first child of the `CheckCodeImage` to get a drawable. Its description simply says the captcha picture has not arrived. Nothing more useful can be read there, but that phrase alone separates a captcha failure from a drop-down failure on the same form.

`finishCalls` is the least obvious. It runs after every test, so a timeout there looks like a failure of whichever test ran. Its description says calls are still running after the test, with the pool's active count, its queue size, and whether the main looper still has work. This distinguishes a stuck background call from replies that have arrived but not yet been delivered.

`login` does not use `waitUntil`, but it has the same problem in another shape. If the stub server refuses the credentials, `reply.getJSONObject("userView")` throws a `JSONException` about a missing key. That is just as opaque as "timed out". I check for the key first and throw an `AssertionError` that names the user code and includes the whole reply. Callers declare `throws Exception` and the login fails either way; only the reason becomes readable. A successful login returns the same `UserView` and stores it the same way.

I considered making every helper catch the `AssertionError` and rethrow with context instead of passing a description down. That would work for the helpers here, but it would wrap the message in a second layer. It would also put a try block in each helper, and it would still have nothing useful to report for the state at the moment of failure unless the state were read in the catch anyway. Passing the supplier into the one loop keeps the timeout logic in one place. It also keeps every helper a single call as it is now.

Edge cases: the description runs only after the deadline, on the test thread, while nothing else is idling the looper. It reads the spinner adapter, the shown dialogs and the pool counters, all of which are safe to read there. If a condition briefly held fewer than five times before the deadline, the message is the same as if it never held. The description reflects the state at the end, which is what matters for diagnosis.

A test of the helpers themselves could pin down the new texts. Calling `choose` with a code the stub list lacks should fail with a message starting "timed out: no item" and containing the codes that did load. A bare `waitUntil(() -> false)` should still fail with exactly "timed out". `login` with a wrong password should fail with an assertion naming the user code. None of the existing tests changes behaviour when things go right, because the conditions, the selection and the dialog answering are the same as before.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -89,18 +90,33 @@
 	@After
 	public void finishCalls() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		waitUntil(() -> "calls still running after the test: " + pool.getActiveCount() + " active, "
+				+ pool.getQueue().size() + " queued"
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", replies waiting on the main looper"),
+				() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+						&& shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/**
 	 * Runs the main looper until the condition holds (HttpService replies arrive there) on five
-	 * checks in a row: a call just handed to the pool is not yet counted as active.
+	 * checks in a row: a call just handed to the pool is not yet counted as active. Gives up after
+	 * twenty seconds with no more than "timed out".
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil(() -> null, condition);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a timeout also says what was awaited and how things
+	 * stood when the wait gave up, as the description reads at that moment (null adds nothing).
+	 */
+	protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		for (int held = 0; held < 5; held = condition.getAsBoolean() ? held + 1 : 0) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) {
+				String state = description.get();
+				throw new AssertionError(state == null ? "timed out" : "timed out: " + state);
+			}
 			idle();
 			try {
 				Thread.sleep(10);
@@ -121,14 +137,16 @@
 
 	/** Waits for the intent of the activity that the given one starts. */
 	protected static Intent started(Activity from) {
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitUntil(() -> "no activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Starts the activity that the given one started, checking its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = started(from);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
@@ -147,7 +165,8 @@
 	/** Picks the item of the code in a drop-down once its list has loaded, as a user would. */
 	protected static void choose(Activity a, int id, String code) {
 		GDMASpinner spinner = a.findViewById(id);
-		waitUntil(() -> position(spinner, code) >= 0);
+		waitUntil(() -> "no item " + code + " in the drop-down, which holds " + codes(spinner),
+				() -> position(spinner, code) >= 0);
 		spinner.setSelection(position(spinner, code));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -159,10 +178,21 @@
 		return -1;
 	}
 
+	/** The codes in a drop-down's list, in order, for a failure message. */
+	private static String codes(GDMASpinner spinner) {
+		if (spinner.getAdapter() == null) return "no list yet";
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			codes.add(((GDMASpinner.CodeValue) spinner.getAdapter().getItem(i)).getCode());
+		}
+		return codes.toString();
+	}
+
 	/** Waits until the captcha picture has arrived and types the code it shows. */
 	protected static void typeCaptcha(Activity a, int field, int image) {
 		CheckCodeImage captcha = (CheckCodeImage) a.findViewById(image);
-		waitUntil(() -> ((ImageView) captcha.getChildAt(0)).getDrawable() != null);
+		waitUntil(() -> "the captcha picture has not arrived",
+				() -> ((ImageView) captcha.getChildAt(0)).getDrawable() != null);
 		type(a, field, captcha.getCode());
 	}
 
@@ -172,7 +202,7 @@
 	 */
 	private static AlertDialog shownDialog() {
 		AlertDialog[] last = new AlertDialog[1];
-		waitUntil(() -> {
+		waitUntil(() -> "no message box showing; dialogs showing: " + showingDialogs(), () -> {
 			last[0] = null;
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d instanceof AlertDialog && d.isShowing()) last[0] = (AlertDialog) d;
@@ -180,6 +210,23 @@
 			return last[0] != null && !(last[0] instanceof ProgressDialog);
 		});
 		return last[0];
+	}
+
+	/**
+	 * The dialogs still showing, in the order they were shown, each with its kind and, for alert
+	 * dialogs, its message, for a failure message.
+	 */
+	private static String showingDialogs() {
+		List<String> showing = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!d.isShowing()) continue;
+			if (d instanceof AlertDialog) {
+				showing.add(d.getClass().getSimpleName() + " \"" + shadowOf((AlertDialog) d).getMessage() + "\"");
+			} else {
+				showing.add(d.getClass().getSimpleName());
+			}
+		}
+		return showing.isEmpty() ? "none" : showing.toString();
 	}
 
 	/** The message of the showing message box, which stays open. */
@@ -211,6 +258,7 @@
 		JSONObject reply = new JSONObject(post("loginMobile", "typeCode", "0", "accountNo", userCode,
 				"password", PasswordHelper.aes128(password, key), "checkCode", "1234", "areaCode",
 				server.find("users", "userCode", userCode).getString("areaCode")));
+		if (!reply.has("userView")) throw new AssertionError("login of " + userCode + " refused: " + reply);
 		UserView uv = UserView.getInstance(reply.getJSONObject("userView"));
 		GDMAApplication app = (GDMAApplication) RuntimeEnvironment.getApplication();
 		app.setUserView(uv);
